Make dragging the seek bar work properly. Today every step of a drag seeks the player, the once-a-second update pulls the thumb away from the finger, and a drag made while paused is lost on resume.

The thumb should stay with the finger, the time label should show where it points, and the player should seek once, on release or when the screen pauses. Arrow keys still seek at once.

The chosen position must survive resuming. A finished video replays from the beginning, a different video starts at its own beginning, starting a running video does not move it, and a drag before the length is known does not rewind. Recordings of many hours must map correctly too.

The seek bar has two writers that know nothing of each other. The once-a-second tick computes a percentage and calls setProgress whatever the viewer is doing, while onProgressChanged turns every finger movement into a seekTo. The two methods that would tell them apart, onStartTrackingTouch and onStopTrackingTouch, are empty. So the presenter has no notion of a drag being in progress, and most of what is awkward here follows from that.

Take a 120000 ms video and a bar whose maximum is 100. Dragging from 25 to 75 passes through as many as fifty values, and each one asks the player to seek, 1200 ms further on each time. Only the last request matters to the viewer. With an http source each of the others probably costs a fetch and a stretch of buffering. Meanwhile a tick that lands mid-drag puts the thumb wherever the playhead is.

The label is no better. onProgressChanged writes the time only when progress is exactly 100, so at any other value the viewer has to wait for a tick to learn what time the thumb points at. A preview belongs in the drag itself, because the target is already known there: 75 on that bar is 90000 ms, and showing it costs nothing.

The most damaging case is a drag while paused. pausePosition is saved at the pause, and startPlay seeks back to it whenever the player is somewhere else. Suppose the viewer pauses at 30000 and drags to 75. The drag seeks to 90000 but leaves pausePosition at 30000. On the next startPlay, 90000 differs from 30000, so the player is sent back to 30000 and the choice is thrown away. Once the seek also stores its target, pausePosition is 90000 and resuming stays there.

I therefore model the drag explicitly. A scrubbing flag is set when tracking starts and cleared when it ends, and scrubProgress holds the last bar value the finger chose. While the flag is up, the tick leaves the bar and the label alone, and onProgressChanged only records the value and previews its time. The seek happens once, in finishScrub. I considered keeping live seeks and merely spacing them out, but that needs another timer and still sends requests nobody wants.

Not every user change comes from a finger. SeekBar reports arrow-key steps with fromUser set to true and without calling onStartTrackingTouch. If I deferred every user change to the release, those steps would never be applied. So a user change that arrives outside a scrub goes straight to seekToProgress, which keeps keyboards and remote controls working as they do now, and it stores the position as well.

A touch that does not change the value needs care too. Nothing seeks in that case today, because onProgressChanged is never called. If the release always sought, a tap at 30900 ms would snap back to 30000, since both sit at 25 on the bar. scrubProgress starts each drag at NO_PROGRESS for this reason, and a release that finds it untouched just redraws the playhead from the player's own position.

Saving the target on every seek has a consequence in startPlay. If the viewer drags to 90000 during playback and startPlay is called again at 100000, the existing comparison would pull a running video back to 90000. A video that is already playing has nothing to resume, so I add an isPlaying check before the seek. The alternative is to store the target only while paused, but then a retry after a drag would return to an older pause point, which is worse.

Completion has the same kind of leftover. onPlayComplete rewinds the player to 0 but never clears pausePosition, so a video once paused at 30000 and then watched to the end replays from 30000. Clearing it there makes a replay start at the beginning. Playback continues under a drag, so the end may arrive while a finger is on the bar. In that case the player still rewinds, but the bar and label stay with the finger and the release decides the position.

The saved position also belongs to one video. playVideoUri passes a new Uri on without touching pausePosition, so a place chosen in one recording would carry over into the next. I compare the incoming Uri with sourceUri before resolveSource replaces it, and reset both pausePosition and duration when they differ. An identical Uri keeps them, so asking for the same recording again can still resume where the viewer was.

The length is a weak point of its own. duration is only refreshed by ticks and is 0 before the first one, so an early drag maps to 0 and rewinds the player. refreshDuration asks the player directly and accepts only a positive answer, because VideoView returns -1 until it is prepared. If no length is known even then, seekToProgress does nothing: no seek, no new label and no saved position. The thumb stays where it was dropped until a later tick redraws it, which I accept.

Both conversions multiply in int before dividing. At 100 on the bar the product overflows once the duration passes 21474836 ms, just under six hours, and the tick has the same limit on position. I do both products in long. The tick also assumes a maximum of 100 while the drag uses getMax, so I let both use getMax. For 30000 of 120000 on a bar of 100 the result is still 25, as now.

Leaving the screen mid-drag may mean the release never reaches the listener, and a flag left up would freeze the bar afterwards. onPause therefore finishes the scrub first. I prefer applying the choice to dropping it, because bar, label and player then agree. A late release finds the flag down and does nothing. I call it before super.onPause, since I still have to check what the parent does with the view there.

Tests should pin the sequences rather than the arithmetic alone. A touch drag through several values must give exactly one seekTo, at release, with label updates before it and no setProgress from a tick in between. Pausing at 30000, dragging to 75 and starting must leave the player at 90000. A key step must seek at once, a touch without movement must not seek, and a completed video that had been paused must start from 0. A seven-hour duration, 25200000 ms, at 100 should map to itself.

@@ -6,6 +6,10 @@
  * schedule through loadRoomInfo, and onDestroy also shuts the executor down. playVideoUri appends
  * ".mp4" and resolveSource chooses the Uri to play; sourceUri is kept so retryPlay can rebuild the
  * same request.
+ *
+ * While a finger drags the seek bar (a scrub) the ticks leave the bar and the current-time label
+ * alone; the label previews the time under the thumb and the player seeks once, when the scrub
+ * ends. The chosen position is also saved, so startPlay resumes from it.
  */
 package com.teltano.loochadroid.live.mvp.presenter.impl;
 
@@ -33,6 +37,10 @@
 
     static final String TAG = LiveVideoPresenter.class.getSimpleName();
     /**
+     * Value of scrubProgress while the finger has not moved the bar yet.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
      * Compared with the next tick's position to notice a stalled playhead; a stall is only logged.
      */
     int lastPosition;
@@ -42,14 +50,23 @@
      */
     Handler handler = new Handler();
     /**
-     * Duration in milliseconds, refreshed on each tick. It stays 0 before the first tick, so a
-     * seek-bar drag then maps to position 0.
+     * Duration in milliseconds, refreshed on each tick and whenever the user moves the seek bar.
+     * It is 0 while the length of the video is unknown; the seek bar cannot seek until then.
      */
     int duration;
     /**
-     * Saved in pausePlayer so startPlay can return to the same spot.
+     * Where startPlay resumes. Saved in pausePlayer and on every seek made with the seek bar,
+     * cleared when the video completes or a different one is opened.
      */
     int pausePosition = 0;
+    /**
+     * True while a finger holds the seek bar. Ticks must not move the bar in that time.
+     */
+    private boolean scrubbing = false;
+    /**
+     * The last bar value chosen in the current scrub, or NO_PROGRESS.
+     */
+    private int scrubProgress = NO_PROGRESS;
 
     private ScheduledExecutorService progressExecutor;
     private ScheduledFuture progressFuture;
@@ -85,20 +102,10 @@
             getView().hideLoading();
 
 
-            if (duration != 0) {
-                // Progress is a percentage: position 30000 ms of 120000 ms gives 25.
-                float proportion = (float) (position * 100) / duration;
-                int progress = (int) proportion;
-                LogUtil2.log(TAG, "position: " + position + " duration: " + duration + " progress: %" + progress);
-                //移动进度
-                getView().getSeekBar().setProgress(progress);
-            }
-            //显示当前时间
-            if (position > duration) {
-                position = duration;
-            }
-            String curTime = TimeUtil.formatTime(position);
-            getView().showCurrentTime(curTime);
+            // During a scrub the bar and the time label belong to the finger.
+            if (!scrubbing) {
+                showPlayhead(position);
+            }
         }
     };
 
@@ -176,6 +183,71 @@
         }
     }
 
+    /**
+     * Shows position on the seek bar and in the time label. Progress is a share of the bar's
+     * maximum: position 30000 ms of 120000 ms gives 25 when the maximum is 100.
+     */
+    private void showPlayhead(int position) {
+        if (duration != 0) {
+            // Multiplied as long: a recording of many hours would overflow an int.
+            int progress = (int) ((long) position * getView().getSeekBar().getMax() / duration);
+            LogUtil2.log(TAG, "position: " + position + " duration: " + duration + " progress: %" + progress);
+            //移动进度
+            getView().getSeekBar().setProgress(progress);
+        }
+        //显示当前时间
+        getView().showCurrentTime(TimeUtil.formatTime(Math.min(position, duration)));
+    }
+
+    /**
+     * Asks the player for the length. VideoView answers -1 until it is prepared; the known value
+     * is kept then.
+     */
+    private void refreshDuration() {
+        VideoView videoView = (VideoView) getView().getPlayer();
+        if (videoView != null && videoView.getDuration() > 0) {
+            duration = videoView.getDuration();
+        }
+    }
+
+    /**
+     * Maps a bar value to milliseconds: max 100, progress 25 and duration 120000 give 30000.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) progress * duration / getView().getSeekBar().getMax());
+    }
+
+    /**
+     * Moves the player to a bar value chosen by the user and saves the position for startPlay.
+     * Does nothing while the length is unknown, as the value stands for no time yet.
+     */
+    private void seekToProgress(int progress) {
+        refreshDuration();
+        if (duration <= 0) {
+            return;
+        }
+        pausePosition = progressToPosition(progress);
+        getView().showCurrentTime(TimeUtil.formatTime(pausePosition));
+        seekTo(pausePosition);
+    }
+
+    /**
+     * Ends the current scrub, if any, and applies the value it chose.
+     */
+    private void finishScrub() {
+        if (!scrubbing) {
+            return;
+        }
+        scrubbing = false;
+        if (scrubProgress != NO_PROGRESS) {
+            seekToProgress(scrubProgress);
+        } else if (getView().getPlayer() != null) {
+            // Touched but not moved: no seek, only catch up with the player.
+            refreshDuration();
+            showPlayhead(((VideoView) getView().getPlayer()).getCurrentPosition());
+        }
+    }
+
     @Override
     public void pausePlayer() {
         if (getView().getPlayer() != null) {
@@ -190,11 +262,14 @@
     @Override
     public void startPlay() {
         if (getView().getPlayer() != null) {
-            // Seeks only when a position was saved and the player is not already there.
-            if (pausePosition > 0 && ((VideoView) getView().getPlayer()).getCurrentPosition() != pausePosition) {
-                ((VideoView) getView().getPlayer()).seekTo(pausePosition);
-            }
-            ((VideoView) getView().getPlayer()).start();
+            VideoView videoView = (VideoView) getView().getPlayer();
+            // Seeks only when a position was saved and the player is not already there. A running
+            // video has moved on from the saved position and is left alone.
+            if (!videoView.isPlaying() && pausePosition > 0
+                    && videoView.getCurrentPosition() != pausePosition) {
+                videoView.seekTo(pausePosition);
+            }
+            videoView.start();
         }
         checkNetworkBeforeJoin();
     }
@@ -202,10 +277,14 @@
     @Override
     public void onPlayComplete() {
         loadRoomInfo();
-        // After completion, the ticks are stopped and the seek bar, time label and player are
-        // reset to 0.
-        getView().getSeekBar().setProgress(0);
-        getView().showCurrentTime(TimeUtil.formatTime(0L));
+        // After completion, the ticks are stopped and the saved position, seek bar, time label and
+        // player are reset to 0. A scrub in progress keeps the bar and the label; its end decides
+        // the position.
+        pausePosition = 0;
+        if (!scrubbing) {
+            getView().getSeekBar().setProgress(0);
+            getView().showCurrentTime(TimeUtil.formatTime(0L));
+        }
         seekTo(0);
 
     }
@@ -215,6 +294,12 @@
         // The ".mp4" suffix is added on every call; retryPlay passes the URI without it.
         videoUri += ".mp4";
         Uri uri = Uri.parse(videoUri);
+        // Position and length belong to one video; the same Uri again keeps them, so a retry can
+        // resume.
+        if (sourceUri != null && !sourceUri.equals(uri)) {
+            pausePosition = 0;
+            duration = 0;
+        }
         resolveSource(uri);
         getView().onUriReceived(playUri);
     }
@@ -269,31 +354,38 @@
 
     @Override
     public void onPause() {
+        // The release may never arrive once the screen is left, so the scrub ends here.
+        finishScrub();
         super.onPause();
         loadRoomInfo();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignores the setProgress calls made by progressRunnable and reacts only to user drags.
+        // Ignores the setProgress calls made by this presenter and reacts only to the user.
         if (!fromUser) {
             return;
         }
-        if (progress == 100) {
-            getView().showCurrentTime(TimeUtil.formatTime(duration));
-        }
-        // Maps the bar position to milliseconds: max 100, progress 25 and duration 120000 seek to
-        // 30000 ms. The multiplication happens before the integer division.
-        seekTo(progress * duration / seekBar.getMax());
+        if (!scrubbing) {
+            // Arrow keys change the bar without a touch, so no release follows: seek at once.
+            seekToProgress(progress);
+            return;
+        }
+        scrubProgress = progress;
+        refreshDuration();
+        if (duration > 0) {
+            getView().showCurrentTime(TimeUtil.formatTime(progressToPosition(progress)));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        scrubbing = true;
+        scrubProgress = NO_PROGRESS;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        finishScrub();
     }
 }
